Paging on the public-welfare show list is fragile. Requests can overlap: a pull-down while a load-more is still running lets the older reply land on the fresh list, or push the page counter to 0 so page 1 is appended again. Once the server says there is nothing more, every further drag still sends a request. A load-more after a city change pages on from the old city's rows, and rows repeated across pages appear twice. Paging should stay consistent whatever order the gestures and replies arrive in, and should stop cleanly at the end.

Today loadData moves curPage before it sends anything. A load-more does ++curPage and uses the result as the page parameter. A refresh sets both to 1. The callbacks then try to undo that: a null model on a load-more, a status-false load-more and a network failure on a load-more all do curPage - 1. That is only correct if exactly one request is in flight and nothing else touches curPage before it answers. The controller never enforces that, and it has three independent triggers: pull-down, drag-up, and bringing the controller to the front. A login success on the bus is a fourth.

Here is a concrete bad sequence. curPage is 1 and the user drags up, so curPage becomes 2 and page 2 goes out. Before it answers, the user pulls down, which sets curPage to 1 and sends page 1. If page 2 then fails, onRequestFailed sees loadMore true and sets curPage to 0. The next drag sends ++curPage, which is page 1, and addList appends the first page a second time. If page 2 succeeds instead, and page 1 has already come back, the stale page 2 rows get appended to a list that the refresh just replaced. onRequestFinished of whichever reply comes last also stops both indicators and dismisses the loading dialog, even when a newer request is still running.

The field hasMore exists but nothing ever reads or writes it. When a load-more gets status false, the code shows "没有更多了" and rolls the page back. The next drag asks for the same page again and gets the same answer, over and over. A page that comes back with status true and no rows is simply appended, with no signal that the end was reached.

I want the page number to describe what is on screen, not what was last asked for. So loadData will compute a local final page, curPage + 1 for a load-more and 1 for a reload, and store it in curPage only when that page actually arrives. All the rollback arithmetic disappears. A failed load-more leaves curPage alone, and the next drag naturally asks for the same page. The comments on curPage, in the header and in loadData that describe the move-then-undo scheme become false and need rewording.

To deal with overlap I considered just refusing every new load while one is running. That is wrong for reloads. A pull-down, a return to the front or a login must win, because they change what the list should contain. The user id can change with a login, and a return to the front is meant to restart paging. So a reload cancels the pending Volley request with Request.cancel() and supersedes it. A load-more is refused while anything is running, because a reload in flight will replace the list anyway, and a second load-more would ask for the same page.

Cancelling alone is not enough. The custom listener may still deliver a reply that was already queued, and I do not know whether it calls onRequestFinished for a cancelled request. So every request also captures a generation number from a counter that each new load increments. All three callbacks compare their number with the current one and return early when they are stale. In onRequestFinished the stale case still calls super, but it leaves the indicators, the dialog and the loading flag to the newer request. The newer request's onRequestFinished dismisses the dialog unconditionally, as it does today. A dialog shown by a superseded reload therefore still goes away.

onDetach is the other place where that matters. cancelAll(TAG) may mean onRequestFinished never fires. Then loading would stay true forever, and every load-more after reattaching would be refused. onDetach will therefore bump the generation, clear loading and the pending request, stop both indicators and dismiss the dialog.

For the end of the list, hasMore becomes real state. A status-false load-more sets it to false, as does a successful load-more whose data is null or empty. In both cases the existing "没有更多了" toast is shown and the page number stays on the last page shown. A reload sets hasMore to whether the returned rows are non-empty. That holds on the status-false reload path too, which still replaces the list with model.data and shows the server message as before. Once hasMore is false, a drag does not send anything. It stops the loading indicator and shows the same toast. The next reload resets everything.

The city is read again on every load, so a change in App.me.select_city applies on the next load. For a load-more, though, paging to page curPage + 1 of a different city after curPage pages of the old one makes no sense. I will compare the previous snapshot with the new one by id. Because I do not want to assume the id's type, the comparison goes through String.valueOf. When the city has changed, a load-more becomes a reload. The loadMore parameter therefore stops being final, and the callbacks use a final copy of it.

Appending can also duplicate rows. The server probably pages by offset, so topics published between two requests push older ones onto the next page. Before addList, I filter out rows whose topicid already appears in adapter.getList(). The comparison ignores case, to match how updateGongyi matches topics, and rows with a null topicid are kept. If a page turns out to be all duplicates, it still counts as received, so curPage advances and the next drag moves on. This needs ArrayList, HashSet, Set and Locale imports. It assumes model.data is a List of GongyiRequest.Data, which it probably is given that it feeds setList and addList.

Now the examples with the new lines. Start with curPage at 3 and a drag: page 4 is sent and curPage stays 3. If the network fails, the toast "请求数据失败" shows and curPage is still 3, so the next drag asks for 4 again. Under the old lines curPage went 3, 4, 3 for the same result. In the overlap case from earlier, the pull-down cancels the page-2 request and its generation goes stale. Whatever page 2 later reports is dropped, curPage becomes 1 when page 1 arrives, and the next drag asks for page 2. Under the old lines that sequence could leave curPage at 0.

A few details need care. A refused load-more must still call finishLoading, or the drag indicator keeps spinning. If the refusal happens while a refresh runs, that refresh's own onRequestFinished also stops both indicators, so nothing stays stuck. A load-more turned into a reload by a city change is cancel-and-supersede like any reload. updateGongyi's in-place removal stays as it is. It can make an offset-based server skip one row on the next page, but that is a separate question.

A test should pin down several things. curPage is unchanged after a failed or null load-more. A second drag after status false sends no request. A reply carrying a superseded generation changes neither the list nor curPage, and does not stop indicators. A detach followed by a reattach allows load-more again. Rows whose topicid differs only in case from a shown row are not appended.

@@ -2,8 +2,11 @@
  * Drives a pull-to-refresh list of public-welfare show topics for the city in App.me.select_city.
  * Pulling down reloads page 1, dragging up fetches the next page, and bringing the controller to
  * the front reloads with a loading dialog. All three go through loadData, which sends a tagged
- * Volley request and then replaces or appends the adapter's list. curPage is moved before each
- * request and rolled back when a load-more fails. Between onAttach and onDetach the controller is
+ * Volley request and then replaces or appends the adapter's list. Only the newest request counts:
+ * a reload cancels and supersedes any request still running, replies from superseded requests are
+ * dropped, and a load-more is refused while another load runs or once the end of the list has been
+ * reached. curPage only moves when a page actually arrives, so failures need no rollback, and rows
+ * already on screen are not appended twice. Between onAttach and onDetach the controller is
  * on the bus: a login success reloads the list, and UpdateGongyiEvent patches or removes a single
  * row in place.
  */
@@ -43,7 +46,11 @@
 import com.zentevex.pull2refreshlistcontainer.RefreshableListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GongyiShowViewController extends ViewController implements CustomNavView.ICustomNavBar {
 
@@ -59,12 +66,27 @@
 
     int ordertype = 1;
     /**
-     * Last page requested, starting at 1; a load-more increments it before sending, and a failed
-     * load-more undoes that so the next drag asks for the same page again.
+     * Last page received and shown, starting at 1; a load-more asks for the page after it and
+     * stores the new number only once that page arrives, so a failed load-more leaves it as it is
+     * and the next drag asks for the same page again.
      */
     int curPage = 1;
+    /**
+     * False once a load-more comes back with status false or without rows, or a reload comes back
+     * without rows; drags are then refused until the next reload.
+     */
     boolean hasMore = true;
     Area.County county;
+
+    /**
+     * Number of the newest request; replies from older requests are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean loading = false;
+    private Request pendingRequest;
 
     public GongyiShowViewController(Context context, ViewGroup parent) {
         super(context,parent);
@@ -124,20 +146,39 @@
         navView.setBackgroundColor(mContext.getResources().getColor(R.color.green));
     }
 
-    private void loadData(final boolean showLoading, final boolean loadMore) {
+    private void loadData(final boolean showLoading, boolean loadMore) {
         // Reading the city again lets a city change take effect on the next load.
+        Area.City previousCity = city;
         city = App.me.select_city;
+        if (loadMore && isOtherCity(previousCity, city)) {
+            // The rows on screen belong to the old city, so paging on from them makes no sense;
+            // start again from page 1 instead.
+            loadMore = false;
+        }
+        if (loadMore) {
+            if (loading || !hasMore) {
+                // Either a request is still running or the end of the list was reached.
+                refreshableListView.finishLoading();
+                if (!hasMore) {
+                    DialogToast.showToastShort(mContext, "没有更多了");
+                }
+                return;
+            }
+        } else if (pendingRequest != null) {
+            // A reload supersedes whatever is still running.
+            pendingRequest.cancel();
+        }
+        final boolean append = loadMore;
+        // For example, with curPage at 3 a load-more sends page 4 and stores 4 only when it
+        // arrives; a failure leaves curPage at 3. A reload sends page 1.
+        final int page = append ? curPage + 1 : 1;
+        final int generation = ++loadGeneration;
+        loading = true;
         GongyiRequest.Params params = new GongyiRequest.Params();
         params.zyzid = App.me.loginCenter.getUserId();
         params.city = city.id;
         params.type="all";
-        // For example, with curPage at 3 a load-more sends page 4 and stores 4, and a failure sets
-        // it back to 3; a refresh sets both the parameter and curPage to 1.
-        if (loadMore) {
-            params.page = ++curPage;
-        } else {
-            params.page = curPage = 1;
-        }
+        params.page = page;
         if (showLoading) {
             DialogToast.showLoading(mContext);
         }
@@ -146,52 +187,71 @@
         Request request = RequestFactory.instance().getObjectRequest(GongyiRequest.getUrl(), params, new ObjectResonseListener<GongyiRequest.ResponseModel>(modetype) {
             @Override
             public void onReceiveResponseModel(GongyiRequest.ResponseModel model) {
-                // A null reply leaves the list as it is and only rolls back a load-more page.
+                if (generation != loadGeneration) {
+                    // A newer request has taken over; this reply is out of date.
+                    return;
+                }
+                // A null reply leaves the list and the page number as they are.
                 if (null == model) {
                     String msg = "获取列表失败";
                     DialogToast.showToastShort(mContext, msg);
-                    if (loadMore) {
-                        curPage = curPage - 1;
-                    }
                     return;
                 }
+                boolean empty = model.data == null || model.data.isEmpty();
                 // On a refresh, status false still replaces the list with model.data and shows the
                 // server message; on a load-more it is read as the end of the list, showing "no
-                // more" and rolling back the page.
+                // more" and keeping the page number on the last page shown.
                 if (model.status == false) {
-                    if (loadMore == false) {
+                    if (append == false) {
                         String msg = "获取列表失败";
                         if (model != null) {
                             msg = model.message;
                         }
                         adapter.setList(model.data);
+                        curPage = 1;
+                        hasMore = !empty;
                         DialogToast.showToastShort(mContext, msg);
                     } else {
+                        hasMore = false;
                         DialogToast.showToastShort(mContext, "没有更多了");
-                        curPage = curPage - 1;
                     }
                 } else {
-                    // On success a load-more appends the rows and a refresh replaces them.
-                    if (loadMore) {
-                        adapter.addList(model.data);
+                    // On success a load-more appends the rows not yet shown and a refresh
+                    // replaces them; a load-more without rows marks the end of the list.
+                    if (append) {
+                        if (empty) {
+                            hasMore = false;
+                            DialogToast.showToastShort(mContext, "没有更多了");
+                        } else {
+                            adapter.addList(withoutShownTopics(model.data));
+                            curPage = page;
+                        }
                     } else {
                         adapter.setList(model.data);
+                        curPage = 1;
+                        hasMore = !empty;
                     }
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyError error) {
-                // On a network failure only the page is rolled back; the rows already shown stay.
-                if (loadMore) {
-                    curPage = curPage - 1;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On a network failure nothing changes; the next drag asks for the same page.
                 Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
+                if (generation != loadGeneration) {
+                    // The newer request owns the indicators and the loading dialog.
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
                 // Both the refresh and the load indicators are stopped, whichever gesture started
                 // the request.
                 refreshableListView.finishRefreshing();
@@ -200,7 +260,43 @@
             }
         });
         request.setTag(TAG);
+        pendingRequest = request;
         App.me.mRequestQueue.add(request);
+    }
+
+    /**
+     * Compares two city snapshots by id; the id is compared as text so its type does not matter.
+     */
+    private static boolean isOtherCity(Area.City before, Area.City after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !String.valueOf(before.id).equals(String.valueOf(after.id));
+    }
+
+    /**
+     * Drops rows whose topicid, ignoring case, is already in the adapter's list. Topics published
+     * between two page requests push older ones onto the next page, which would otherwise show
+     * them twice. Rows without a topicid are kept.
+     */
+    private List<GongyiRequest.Data> withoutShownTopics(List<GongyiRequest.Data> rows) {
+        List<GongyiRequest.Data> shown = adapter.getList();
+        if (null == shown || shown.isEmpty()) {
+            return rows;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (GongyiRequest.Data row : shown) {
+            if (row.topicid != null) {
+                ids.add(row.topicid.toLowerCase(Locale.US));
+            }
+        }
+        List<GongyiRequest.Data> fresh = new ArrayList<GongyiRequest.Data>();
+        for (GongyiRequest.Data row : rows) {
+            if (row.topicid == null || !ids.contains(row.topicid.toLowerCase(Locale.US))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -216,6 +312,14 @@
         super.onDetach(v);
         BusProvider.getInstance().unregister(this);
         App.me.mRequestQueue.cancelAll(TAG);
+        // Cancelled requests may never report back, so forget them here; otherwise a later
+        // load-more would wait on a request that no longer exists.
+        loadGeneration++;
+        loading = false;
+        pendingRequest = null;
+        refreshableListView.finishRefreshing();
+        refreshableListView.finishLoading();
+        DialogToast.dismiss();
     }
 
     @Override
